When a screen observes loading events from several ViewModels, the first one to finish closes the shared loading dialog, although the others are still working. The user then sees an idle screen and may act on incomplete data. The dialog should stay open until every observed ViewModel that asked for it has finished. If the one whose text is displayed finishes first, the text should return to that of a ViewModel still loading. Registering the same ViewModel more than once should not repeat its loading events. Screens with a single ViewModel should behave as before.

The activity owns one loading dialog, driven by showLoading and dismissLoading, but more than one ViewModel can drive it. registerUiChange connects the loading events of mViewModel, and addLoadingObserve connects those of any further ViewModels a subclass passes in. Both forward each event directly: a showDialog event becomes a showLoading call, and a dismissDialog event becomes a dismissLoading call. Nothing records which ViewModel sent the event, so the activity cannot know whether anyone else still needs the dialog.

An example makes the fault concrete. Suppose mViewModel shows "Saving", and then a second ViewModel registered through addLoadingObserve shows "Loading list". The second one finishes first, and mViewModel finishes later. The present observers call showLoading("Saving"), showLoading("Loading list"), dismissLoading() and dismissLoading(). The third call already asks for the dialog to close while the save is still running, and the fourth call has nothing left to do.

With the new code the same four events give showLoading("Saving"), showLoading("Loading list"), showLoading("Saving") and dismissLoading(). The dialog stays up through the save, its text describes the work that is really pending, and it closes exactly once. If mViewModel finishes first instead, the third event produces no call at all, because "Loading list" is on screen and still correct.

The cause is missing state, so I add the state here, in the class that merges the events. loadingMessages maps each ViewModel that is currently loading to the message it last asked for. It is a LinkedHashMap, because its insertion order also tells me whose message is on screen: the last entry is the most recent request. A plain set would be enough to decide when to close, but it could not say which text to restore.

I considered leaving this to subclasses, since showLoading and dismissLoading are abstract and each subclass supplies its own dialog. That does not work, because dismissLoading takes no argument and so the implementation cannot tell who finished. Adding a parameter would break every existing override. Keeping the bookkeeping private in the base class leaves both signatures as they are, and subclasses gain the correct behaviour without any change.

A simple counter of shows minus dismisses is the other obvious option, and I reject it. LiveData keeps only its latest value, so events sent in quick succession or while the activity is stopped can be merged. A counter would then drift, and the dialog could stay open for good. Keying by ViewModel is safe against that: two shows from one ViewModel occupy one entry, and one dismiss clears it. It also means that one ViewModel running two requests at once still closes on its first dismiss, as it does today.

When a show event arrives, I remove any existing entry for that ViewModel before storing the new message. Assigning to a key that is already present in a LinkedHashMap keeps its old position, which would make the order wrong. If the first ViewModel shows a second message after another one has started, its text is the one on screen, so its entry has to move to the end. showLoading is then called with the message from the event, exactly as now.

When a dismiss event arrives, I first note whether the sender owns the last entry, and then remove it. If the map is empty afterwards, dismissLoading is called. This includes a dismiss from a ViewModel that never asked for the dialog, provided nobody else is loading. A subclass may call showLoading itself and rely on such a dismiss to close it, so that path should keep working. If others remain, showLoading is called again only when the sender's text was the one displayed.

Calling showLoading while the dialog is open is not a new demand on subclasses. Two ViewModels loading at the same time already cause it, and so does a single one that sends two messages. The expectation is not written down, though, so I state it in the comment on showLoading. The implementations are probably fine with it, but it is worth checking that none of them creates a second dialog on each call.

There is one side effect to accept. If a subclass lets the user cancel the dialog while two ViewModels are loading, the dialog can reappear when the more recent one finishes, because the activity is not told about the cancellation. I think that is reasonable, since work is still pending and any further show event reopens the dialog today as well. I note on dismissLoading that calling it directly does not end the tracking, so that subclass authors are not surprised.

Duplicate registration belongs to the same problem. The present comment in addLoadingObserve admits that passing a ViewModel twice makes each event call showLoading twice. With addLoadingObserve(listViewModel, listViewModel), one "Loading list" event gives two showLoading("Loading list") calls today. Passing mViewModel itself has the same result when registerUiChange has already connected it. With two sets of observers, a single dismiss would also be handled twice, which makes the tracking harder to reason about.

I therefore send both entry points through one private function, observeLoading, which keeps a set of the ViewModels it has already connected and returns early for a repeat. The example then gives one showLoading("Loading list") call. The set is a field of the activity, and the observers are bound to that same activity, so a new activity instance starts with an empty set and registers again. The toast observer stays in registerUiChange, so additional ViewModels still get dialog handling only.

The change has a visible cost for code that pairs events wrongly. If one ViewModel shows the dialog and never dismisses it, a dismiss from another ViewModel currently hides that mistake, and afterwards the dialog will stay open. The same applies where one ViewModel shows and a different one dismisses. I cannot support that and also keep the dialog open for pending work, because the two cases look identical. On the compatibility side, BaseVmVbActivity extends this class and overrides layoutId and initDataBind, neither of which is affected.

A test should use a small subclass that records its showLoading and dismissLoading calls, with two ViewModels connected. It should pin the overlapping sequence in both finishing orders, including the restored text in one order and the absence of an extra call in the other. It should also cover a ViewModel that shows twice and dismisses once, a dismiss with nothing loading, which must still reach dismissLoading, and a ViewModel registered twice. Finally, a screen with only mViewModel should produce one call per event, in the order sent.

@@ -5,7 +5,9 @@
  * route its loading and toast LiveData to showLoading, dismissLoading and Toast. It then calls
  * initData, initView and createObserver in that order, and finally vmRequestCreated once the
  * lifecycle reaches CREATED. mViewModel is the shared state, and it is set only when
- * createViewModelAuto returns true.
+ * createViewModelAuto returns true. All observed ViewModels share one loading dialog:
+ * loadingMessages records which of them are still loading, and the dialog is closed when the last
+ * one finishes.
  */
 package com.hm.base.activity
 
@@ -42,6 +44,17 @@
     lateinit var mViewModel: VM
 
     /**
+     * ViewModels whose loading events are already observed, so that none is observed twice.
+     */
+    private val observedLoadingViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * The message of each ViewModel that is loading now. The most recent request is last, and its
+     * message is the one on screen.
+     */
+    private val loadingMessages = LinkedHashMap<BaseViewModel, String>()
+
+    /**
      * The property getter already compiles to getMViewModel on the JVM; the rename avoids a
      * signature clash and Java callers see viewModel().
      */
@@ -50,11 +63,17 @@
 
     /**
      * 显示Loading对话框
+     *
+     * This can be called while the dialog is already open, for example when several ViewModels
+     * load at the same time. The new message then replaces the one on screen.
      */
     abstract fun showLoading(message: String = "")
 
     /**
      * 关闭Loading对话框
+     *
+     * For ViewModel events this is called only when no observed ViewModel is loading any more.
+     * Calling it directly closes the dialog but does not mark any ViewModel as finished.
      */
     abstract fun dismissLoading()
 
@@ -152,15 +171,7 @@
      * 注册 UI 事件
      */
     private fun registerUiChange() {
-        //显示弹窗
-        mViewModel.loadingChange.showDialog.observe(this) {
-            showLoading(it)
-        }
-        //关闭弹窗
-        mViewModel.loadingChange.dismissDialog.observe(this) {
-            //关闭弹窗
-            dismissLoading()
-        }
+        observeLoading(mViewModel)
         // Only the auto-created ViewModel gets a toast observer; addLoadingObserve wires dialogs
         // only.
         mViewModel.loadingChange.toast.observe(this) {
@@ -170,20 +181,49 @@
 
     /**
      * 注册 UI 事件对应多个或者部分ViewModel
+     *
+     * A ViewModel that is already observed, including mViewModel, is skipped.
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
-        // Observers are bound to this activity and are removed on destroy. Passing the same
-        // ViewModel twice adds duplicate observers, so each event calls showLoading twice.
         viewModels.forEach { viewModel ->
-            //显示弹窗
-            viewModel.loadingChange.showDialog.observe(this) {
-                showLoading(it)
-            }
-            //关闭弹窗
-            viewModel.loadingChange.dismissDialog.observe(this) {
-                //关闭弹窗
-                dismissLoading()
-            }
+            observeLoading(viewModel)
+        }
+    }
+
+    /**
+     * 监听单个 ViewModel 的弹窗事件
+     */
+    private fun observeLoading(viewModel: BaseViewModel) {
+        if (!observedLoadingViewModels.add(viewModel)) return
+        // Observers are bound to this activity and are removed on destroy.
+        //显示弹窗
+        viewModel.loadingChange.showDialog.observe(this) {
+            onLoadingStarted(viewModel, it)
+        }
+        //关闭弹窗
+        viewModel.loadingChange.dismissDialog.observe(this) {
+            onLoadingFinished(viewModel)
+        }
+    }
+
+    private fun onLoadingStarted(viewModel: BaseViewModel, message: String) {
+        // Assigning to an existing key keeps its old position, so remove it first to make this
+        // request the last one.
+        loadingMessages.remove(viewModel)
+        loadingMessages[viewModel] = message
+        showLoading(message)
+    }
+
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        val ownedVisibleMessage = loadingMessages.keys.lastOrNull() == viewModel
+        loadingMessages.remove(viewModel)
+        if (loadingMessages.isEmpty()) {
+            // Also reached when this ViewModel never asked for the dialog, so a dialog that a
+            // subclass opened itself can still be closed by a ViewModel.
+            dismissLoading()
+        } else if (ownedVisibleMessage) {
+            // Others are still loading: go back to the most recent of their messages.
+            showLoading(loadingMessages.values.last())
         }
     }
 
